Both login routes trade a one-time credential for an access token and then fetch the user's profile. If the connection drops during that profile fetch, the whole login fails at once, even though the credential is already spent and a valid access token is in hand. The user then has to start over to get a new credential.

A short connection failure at this stage should not cost the user the login, on either route. The credential must still be sent only once, other errors must fail immediately as today, and a lasting outage must still end in the usual failure after a brief, bounded wait.

Both login functions have the same two network steps. The first sends the credential, through `authenticateSingleUseToken` or `authenticateOAuthToken`, and returns an `authResponse` with an access token. The second calls `authApi.meExtended` with that token. `authController.setAuthCredentials` runs only when both have returned, and any `Throwable` before that goes to `errorMapper.mapFromThrowable(t).left()`.

The two steps are not equally cheap to lose. If the exchange fails, little can be done here. If `meExtended` fails, the exchange has already succeeded and the credential is spent: a single-use token says so in its name, and an OAuth authorization code is meant to be redeemed once. The access token exists only in the local `authResponse`, so it is dropped when the function returns `Left`. A caller that tries again with the same credential will probably be refused, so a moment of bad signal sends the user back to the start of the login.

The remedy is to repeat only the profile fetch, with the token already obtained. I do not want to retry the whole `try` body, because that would send the one-time credential again. After a lost response the client cannot know whether the server has consumed it, so the exchange stays a single call. Calling `setAuthCredentials` before the profile is known is no option either, since that method takes the token and the user together. Keeping the token in a field for a later login call would add state to the repository and raise the question of when to discard it, which is too much for this need.

I limit the retry to `IOException`, the type that JVM network code uses for dropped connections and timeouts. I expect `AuthApi` to let it through unwrapped, but that still has to be checked; if it wraps such errors, the retry never triggers and login behaves as it does now. A rejected token or a server error normally arrives as another exception type, and repeating the call would not help there. Some JSON parsers also report malformed input as an `IOException`, in which case the only cost is two more reads and the 1.5 seconds of waiting.

The helper makes at most three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The third call stands outside the inner `catch`, so its exception reaches the existing outer `catch` unchanged and is mapped as before. Callers will notice one difference when the connection stays down: the `Left` arrives later, by 1.5 seconds of waiting plus the time the two extra calls take. Cancellation during a wait makes `delay` throw `CancellationException`, which the inner `catch` does not match. It ends in the outer `catch`, where any cancellation during the network calls ends up already.

Take a single-use login where the exchange succeeds, the first `meExtended` call throws a `SocketTimeoutException`, and the next one would return the user. Under the present lines the timeout goes straight to the mapper and the result is a `Left`. Under the new lines the timeout is caught as an `IOException`, the helper waits 500 ms, the second call returns the user, `setAuthCredentials` runs once, and the result is `Right(user)`. If `meExtended` throws an `IllegalStateException` instead, both versions call it once and return the mapped `Left`.

The helper is generic over the result of the block it runs, so both routes share it and it does not need to spell out the type of the access token or the profile. The attempt count and first delay are private constants. The generated Dagger factory calls the constructor with its seven dependencies, so I leave that signature alone and do not make the values injectable.

Tests should use virtual time and cover both routes. One `IOException` followed by success should give `Right`, with exactly one exchange call and one `setAuthCredentials` call. Three in a row should give the mapped `Left` after three `meExtended` calls, with `AuthController` untouched. Any other exception should give `Left` after a single `meExtended` call, and an `IOException` from the exchange itself should not be retried.

@@ -1,8 +1,10 @@
 /*
  * Carries out both login routes through AuthApi. The credential is exchanged for an AuthResponse,
  * its access token is used to fetch the extended user, and only then are the token and user passed
- * to AuthController. Any Throwable raised along the way is mapped by the error mapper into a Left
- * failure. Success returns the user as Right.
+ * to AuthController. The credential can be exchanged only once, so a user fetch that fails on the
+ * connection is repeated a few times with the same access token. Any other Throwable, or the one
+ * from the last attempt, is mapped by the error mapper into a Left failure. Success returns the
+ * user as Right.
  */
 package com.galrotro.android.auth.data.repository
 
@@ -21,8 +23,10 @@
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.user.AuthUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -40,10 +44,11 @@
         singleUseToken: ProtectedString
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, AuthUser> =
         try {
+            // The token is spent by this call, so the exchange itself is never repeated.
             val authResponse = authApi.authenticateSingleUseToken(singleUseToken)
-            val user = authApi.meExtended(authResponse.accessToken)
-            // This runs only after both network calls have returned. If the exchange or the
-            // profile fetch throws, AuthController receives nothing.
+            val user = retryOnConnectionFailure { authApi.meExtended(authResponse.accessToken) }
+            // This runs only after the exchange and the profile fetch have succeeded. If the
+            // exchange throws, or the profile fetch fails for good, AuthController receives nothing.
             authController.setAuthCredentials(authResponse.accessToken, user)
 
             user.right()
@@ -75,11 +80,32 @@
                 appVersion = buildVersion.name,
                 sessionId = sessionId.toString()
             )
-            val user = authApi.meExtended(authResponse.accessToken)
+            // As above, only the profile fetch is repeated, never the exchange of the code.
+            val user = retryOnConnectionFailure { authApi.meExtended(authResponse.accessToken) }
             authController.setAuthCredentials(authResponse.accessToken, user)
 
             user.right()
         } catch (t: Throwable) {
             errorMapper.mapFromThrowable(t).left()
         }
+
+    // Repeats the fetch when it fails with an IOException and doubles the wait each time. The last
+    // attempt runs outside the catch, so its error reaches the caller unchanged.
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
